Contact search only finds a name when the typed text appears in it exactly as one run. Typing a surname before a first name, skipping a middle name, or leaving a trailing space hides contacts the user is clearly looking for. A contact should match when its name contains every typed word, in any order and ignoring case. A query of only whitespace should show the full list, as an empty one does.

At present onSearchInputChanged passes the raw query to a single `it.name.contains(query, ignoreCase = true)`. The whole query, including its spaces, must therefore occur as one contiguous piece of the name. That suits a single word, but it fails once the user types two words in another order or leaves out a word in the middle. The check for the full list is `query.isNotEmpty()`, so a query of one space counts as a real search and keeps only the names that contain a space.

Take three contacts: "Anna", "Anna Maria Smith" and "John Smith". With the present condition, "smith anna" finds nobody, and neither does "anna smith", because "Maria" stands between the two words. With a trailing space, "anna " finds only "Anna Maria Smith", so "Anna" vanishes while the user is still typing. If I split the query into words and require each one in the name, "smith anna" and "anna smith" both give "Anna Maria Smith", and "anna " gives "Anna" and "Anna Maria Smith". The query "smith" gives the same two contacts before and after.

Trimming the query would be a smaller change, but it would only cure the trailing space, not word order or the skipped middle name. Accepting any one of the words would go too far the other way, because each extra word would widen the list when the user expects it to narrow. Requiring all the words also never loses a present match for a query that has words: if the name contains the full query, it contains each piece of it. I keep substring matching instead of whole-word matching, so a partly typed word such as "smi" still works, and the sort by name stays as it is.

A blank query yields no words, and a check that all of zero words match would accept every contact. I would rather send that case down the path that an empty query already takes, through `repository.getContacts()`, so both show the same list. It also means a whitespace-only query can now end in a Failure, so the comment about which path can fail has to speak of a blank query, and so does the description at the top. A repeated word, as in "anna anna", is satisfied by a single occurrence in the name, which seems harmless for a search box.

The contacts bottom sheet passes its text straight to onSearchInputChanged, so the signature stays and the splitting belongs here. It runs inside the background launch, next to the filtering that needs it. Tests should pin down reversed words, a skipped middle name, leading, trailing and doubled spaces, and mixed case. They should also check that a name containing only one of two typed words is left out, and that "   " publishes the same contacts as "".

@@ -2,9 +2,9 @@
  * Loads the device's contacts through the repository on the background dispatcher and publishes
  * them to contactsData on the main dispatcher, split into registered and unregistered groups.
  * Every load and search passes through handleResult: failures go to handleFailure, and successes
- * go to handleContacts, which builds the UI models. A search filters the DAO's contacts by name,
- * ignoring case, sorts them and maps them before taking the same path. An empty query reloads the
- * full list instead.
+ * go to handleContacts, which builds the UI models. A search keeps the DAO's contacts whose name
+ * contains every word of the query, in any order and ignoring case, then sorts them and maps them
+ * before taking the same path. A blank query reloads the full list instead.
  */
 package com.dalvenix.libraries.phoneinput.contacts
 
@@ -77,17 +77,32 @@
         }
     }
 
+    /**
+     * Splits a query on whitespace, so leading, trailing and repeated spaces do not affect the
+     * search. A blank query has no words.
+     */
+    private fun String.toSearchWords(): List<String> =
+        split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * Each word may occur anywhere in the name, even inside a longer word, so that a partly typed
+     * word already matches.
+     */
+    private fun String.containsAllWords(words: List<String>): Boolean =
+        words.all { contains(it, ignoreCase = true) }
+
     fun onSearchInputChanged(query: String) {
         // Cancelling the earlier search lets a newer query replace it instead of racing it.
         searchJob?.cancel()
         searchJob = viewModelScope.launch(dispatchers.background) {
-            // Only the empty-query path can produce a Failure; search results are always wrapped
+            val searchWords = query.toSearchWords()
+            // Only the blank-query path can produce a Failure; search results are always wrapped
             // as Either.Right.
-            if (query.isNotEmpty()) {
+            if (searchWords.isNotEmpty()) {
                 val contactsList = repository.contactsDao.getContacts()
                 contactsList
                     .asSequence()
-                    .filter { it.name.contains(query, ignoreCase = true) }
+                    .filter { it.name.containsAllWords(searchWords) }
                     .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
                     .toList()
                     .let {
